Turning the device or any other recreation of the translate screen loses the user's place. The mode and engine button are reset from the clipboard and from slot 1. The saved spinner positions are then applied to whatever language list happens to be loaded, so they can land on the wrong languages. Switching between URL and text mode also throws away whatever was typed, because the view is refilled from values that typing never updates. After a mode switch or a recreation, the user should find the same mode, engine, languages and typed input they left.

The screen keeps two pieces of input apart, targetURL and targetText, so that the mode radio group can swap the text view between them. The field comment states plainly that typing in the view does not update either field. The mode listener copies the stored field into the view each time a mode is checked. So if I type "hello" in text mode, tap URL and tap Text again, the view shows whatever targetText held before: the clipboard text, the shared text or an empty string. My "hello" is gone. The same happens to a URL edited by hand.

Recreation has its own gap. onSaveInstanceState stores three things: the text view content and the two spinner positions. onRestoreInstanceState runs after onCreate has finished, and onCreate has by then re-read the clipboard and picked the mode from it. Through refreshSetting it has also cleared the engine group and checked button 1, which loads that slot's adapter. The restore comment already admits the positions "index into whichever adapter the spinners hold at that moment". Take a user in URL mode with engine button 2, where the default slot is bing, who picks a target language in that list. After recreation the spinners hold the adapter of button 1, google by default, and the saved index is applied to a different list. Which language it lands on is an accident. If the clipboard holds plain text, the mode flips to text, and the restored text view then shows a URL in text mode.

I want both problems solved together because they share a cause: the activity state lives only partly in fields and partly in views, and neither half is saved in full. The fix has two parts. First, the stored fields follow typing. Second, the whole selection is saved in terms that still mean something after the adapters are rebuilt: the mode, the engine slot, both stored inputs and the language values.

For the typing part, the natural place is UITextWatcher, which already runs on every change to the view. In afterTextChanged I copy the text into targetURL when radioURL is checked and into targetText when radioText is checked. When no mode is checked I touch neither. That state occurs before the first check in onCreate and right after every clearCheck. The second case matters. clearCheck fires the mode listener with -1, which falls into the text branch and writes targetText into the view. If the watcher stored that under some guessed mode, it could overwrite targetURL with text. With -1 ignored, that write is harmless.

I checked that onCreate behaves as before with the watcher syncing. When a mode is checked, its listener writes the mode's own field into the view, and the watcher copies that same value back into the same field, so nothing changes. onCreate then assigns the clipboard or shared text to the field and calls setText, and the watcher stores the identical value. The final block still finds targetURL empty or not just as before, because no other path writes to targetURL. The empty setText right after attaching the watcher happens with no mode checked, so it still only disables the button.

For saving, I store the mode as a short string rather than as an R.id value. The engine is stored as slot number 1 to 3, or 0 for none, mapped through the three button ids in the same if-chain style the file already uses. Both targetURL and targetText go into the bundle, so the mode that is not on screen keeps its input too. For the languages, I ask currentEngine to turn each selected position into its language value with getLanguageValueFromId, the call honyaku_button_onClick already uses. I skip this when the position is -1 or there is no engine. The positions stay in the bundle under their old keys as a fallback.

Order matters on restore. I restore the two fields first. Then I check the saved mode after a clearCheck, so the mode listener sets the right adapter and the right field in the view. Then I check the saved engine button after a clearCheck. In URL mode that fires RadioGroupChangeListener, which builds the slot's engine and adapter and applies the slot defaults. In text mode the listener returns early, because it skips whenever radioText is checked. The button is still marked, so going back to URL mode later picks up the right engine instead of button 1. After that I set the saved text into the view, and the watcher files it under the restored mode. Last, I look the saved language values up in the current engine with getLanguageIdFromValue, overriding the slot defaults the listener just applied.

A saved slot can refer to a button that refreshSetting has since hidden, because the settings can change between saving and restoring. refreshSetting sets slots 2 and 3 INVISIBLE when they are disabled or unknown, but it always offers button 1. So I restore slot 1 unconditionally, and slots 2 and 3 only when visible. Otherwise the engine chosen by onCreate stands, and the language values are looked up in that engine instead. That lookup can meet a value the engine does not list. Its result is then whatever getLanguageIdFromValue gives for an unknown value, which is probably a default position. The listener already feeds preference values through the same call unchecked, so I follow that.

The position fallback is used only when no language value was saved, for example when there was no engine. Here I add a bounds check against spinner.getCount(), because a position from another adapter can be out of range. The old code applied it blindly.

Across recreation, the example above now goes like this. URL mode, slot 2 and the chosen target are saved as "url", 2 and that language's value. On restore, the mode becomes URL and button 2 is checked again, rebuilding its adapter. The target spinner lands on the same language even though button 1 was checked in between. The mode-switch example now keeps "hello": switching to URL shows targetURL, and switching back shows targetText, which the watcher set to "hello".

I also considered skipping the clipboard and shared-text handling in onCreate whenever savedInstanceState is non-null. I rejected it. onCreate's mode and engine choices still drive refreshSetting and the first adapters, and restore overrides them anyway, so one override path is easier to reason about than a second branch in onCreate. Saving R.id values or spinner positions alone would repeat the current weakness in a different form.

Beyond the two lifecycle methods and the watcher, a few comments become false and have to follow. The class header gains a sentence about the preserved state. The field comment no longer says typing leaves the fields alone. The mode listener comment explains why -1 is safe. The comment where the watcher is attached notes that it stores nothing before a mode is checked. The bundle keys become constants, and the old key strings stay for the text and the positions.

A test should type into the view in text mode, switch to URL and back, and assert the typed text returns. It should also do the same for a URL. Another test should select button 2 and a specific target language in URL mode, recreate the activity, and assert that button 2 is checked and that currentEngine maps the target spinner's position back to the same value. That is in the style of the existing test that selects through getLanguageIdFromValue("zhtw"). A third test should save in text mode with a URL on the clipboard and confirm text mode survives recreation.

@@ -5,7 +5,9 @@
  * buttons from those preferences, and onCreate fills the input from the clipboard or an
  * ACTION_SEND extra. Checking an engine button makes RadioGroupChangeListener build currentEngine
  * and reload both language spinners; text mode instead always uses Google. The preferences field
- * is a snapshot that must be reread after stored values change.
+ * is a snapshot that must be reread after stored values change. The chosen mode, the engine button,
+ * the input of both modes and the selected languages are kept across mode switches and across
+ * recreation of the activity.
  */
 package jp.gr.java_conf.kazuchiapps.multienginetranslate;
 
@@ -53,6 +55,21 @@
 
 public class MainActivity extends Activity {
 	private static final String MATCH_URL = "^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$";
+	/**
+	 * Keys of the instance state. Positions are kept as a fallback; languages are restored by value
+	 * because a position only means something in the adapter it was taken from.
+	 */
+	private static final String STATE_TEXT = "urlTextView";
+	private static final String STATE_FROMLANG_POSITION = "fromlangSpinner";
+	private static final String STATE_TOLANG_POSITION = "tolangSpinner";
+	private static final String STATE_FROMLANG_VALUE = "fromlangValue";
+	private static final String STATE_TOLANG_VALUE = "tolangValue";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_ENGINE = "engineSlot";
+	private static final String STATE_TARGET_URL = "targetURL";
+	private static final String STATE_TARGET_TEXT = "targetText";
+	private static final String MODE_URL = "url";
+	private static final String MODE_TEXT = "text";
 	private AdView adView;
 	private RadioGroup urltextRadioGroup = null;
 	private TextView urlTextView = null;
@@ -63,7 +80,8 @@
 	private Button translateButton = null;
 	/**
 	 * Kept apart so the mode radio group can swap the text view between the stored URL and the
-	 * stored text; typing in the view does not update either field.
+	 * stored text. The text watcher copies what is typed into the field of the checked mode, so
+	 * switching modes and back keeps the typed input; with no mode checked neither field changes.
 	 */
 	private String targetURL = "";
 	private String targetText = "";
@@ -109,7 +127,8 @@
 		setContentView(R.layout.main);
 		this.urltextRadioGroup = (RadioGroup)findViewById(R.id.urltitle_radiogroup);
 		// Also called with -1 by clearCheck, which falls into the text branch below; each branch
-		// rewrites the text view from its stored field.
+		// rewrites the text view from its stored field. The text watcher stores nothing while no
+		// mode is checked, so the -1 call cannot move text into the wrong field.
 		urltextRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId == R.id.radioURL){
@@ -170,7 +189,7 @@
 		}
 
 		// The watcher is attached before the empty setText so it disables the translate button
-		// from the start.
+		// from the start. No mode is checked yet, so it stores nothing into targetURL or targetText.
 		urlTextView.addTextChangedListener(new UITextWatcher());
 		urlTextView.setText("");
 		// Runs after preferences are loaded and checks engine button 1. Because the mode group is
@@ -268,19 +287,24 @@
     /* didOnCreate */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so the saved text and spinner positions override the clipboard and
-        // default choices; positions index into whichever adapter the spinners hold at that
-        // moment.
+        // Runs after onCreate, so the saved state overrides the clipboard, shared text and default
+        // choices. The mode and the engine button are checked again first because they replace
+        // the spinner adapters; the languages are then looked up by value in the adapter that
+        // results, falling back to the saved positions only when no value was saved.
         super.onRestoreInstanceState(savedInstanceState);
  
         // restore field
         if(savedInstanceState != null){
-	        String urltext = savedInstanceState.getString("urlTextView");
+	        if(savedInstanceState.containsKey(STATE_TARGET_URL))
+	        	this.targetURL = savedInstanceState.getString(STATE_TARGET_URL);
+	        if(savedInstanceState.containsKey(STATE_TARGET_TEXT))
+	        	this.targetText = savedInstanceState.getString(STATE_TARGET_TEXT);
+	        restoreMode(savedInstanceState.getString(STATE_MODE));
+	        restoreEngine(savedInstanceState.getInt(STATE_ENGINE));
+	        String urltext = savedInstanceState.getString(STATE_TEXT);
 	        this.urlTextView.setText(urltext);
-	        int fromlangid = savedInstanceState.getInt("fromlangSpinner");
-	        this.fromlangSpinner.setSelection(fromlangid);
-	        int tolangid = savedInstanceState.getInt("tolangSpinner");
-	        this.tolangSpinner.setSelection(tolangid);
+	        restoreLanguage(this.fromlangSpinner, savedInstanceState, STATE_FROMLANG_VALUE, STATE_FROMLANG_POSITION);
+	        restoreLanguage(this.tolangSpinner, savedInstanceState, STATE_TOLANG_VALUE, STATE_TOLANG_POSITION);
         }
     }
  
@@ -291,12 +315,27 @@
         
         // store field
 		String urltext = this.urlTextView.getText().toString();
-        outState.putString("urlTextView", urltext);
-        // Spinner positions are saved as indexes, not as language values.
-        int fromlangid = this.fromlangSpinner.getSelectedItemPosition(); 
-        outState.putInt("fromlangSpinner", fromlangid);
+        outState.putString(STATE_TEXT, urltext);
+        // Both stored inputs are kept, so the mode that is not showing keeps its own input too.
+        outState.putString(STATE_TARGET_URL, this.targetURL);
+        outState.putString(STATE_TARGET_TEXT, this.targetText);
+        int modeId = this.urltextRadioGroup.getCheckedRadioButtonId();
+        if(modeId == R.id.radioURL)
+            outState.putString(STATE_MODE, MODE_URL);
+        else if(modeId == R.id.radioText)
+            outState.putString(STATE_MODE, MODE_TEXT);
+        outState.putInt(STATE_ENGINE, getEngineSlot(this.svcRadioGroup.getCheckedRadioButtonId()));
+        // Positions are kept only as a fallback; the language values are what restore prefers.
+        int fromlangid = this.fromlangSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_FROMLANG_POSITION, fromlangid);
         int tolangid = this.tolangSpinner.getSelectedItemPosition();
-        outState.putInt("tolangSpinner", tolangid);
+        outState.putInt(STATE_TOLANG_POSITION, tolangid);
+        if(this.currentEngine != null){
+            if(fromlangid >= 0)
+                outState.putString(STATE_FROMLANG_VALUE, this.currentEngine.getLanguageValueFromId(fromlangid));
+            if(tolangid >= 0)
+                outState.putString(STATE_TOLANG_VALUE, this.currentEngine.getLanguageValueFromId(tolangid));
+        }
 	}
 
     @Override
@@ -617,6 +656,78 @@
 		editor.commit();
 	}
 
+	/**
+	 * Checks the saved mode again after a clearCheck, so the mode listener rebuilds the adapters
+	 * and shows the restored field even if that mode was already checked.
+	 */
+	private void restoreMode(String mode) {
+		int modeId;
+		if(MODE_URL.equals(mode))
+			modeId = R.id.radioURL;
+		else if(MODE_TEXT.equals(mode))
+			modeId = R.id.radioText;
+		else
+			return;
+		this.urltextRadioGroup.clearCheck();
+		this.urltextRadioGroup.check(modeId);
+	}
+
+	/**
+	 * Checks the saved engine button again. In URL mode this rebuilds the engine and its adapter;
+	 * in text mode the button is only marked, so returning to URL mode uses it.
+	 */
+	private void restoreEngine(int slot) {
+		RadioButton button = getEngineButton(slot);
+		if(button == null)
+			return;
+		// Slots 2 and 3 may have been hidden by refreshSetting since the state was saved; button 1
+		// is always offered.
+		if(slot != 1 && button.getVisibility() != View.VISIBLE)
+			return;
+		this.svcRadioGroup.clearCheck();
+		this.svcRadioGroup.check(button.getId());
+	}
+
+	/**
+	 * Selects the saved language value in the current engine's adapter, or the saved position when
+	 * no value was saved and the position fits the adapter.
+	 */
+	private void restoreLanguage(Spinner spinner, Bundle state, String valueKey, String positionKey) {
+		String value = state.getString(valueKey);
+		if(value != null && this.currentEngine != null){
+			spinner.setSelection(this.currentEngine.getLanguageIdFromValue(value));
+			return;
+		}
+		if(state.containsKey(positionKey)){
+			int position = state.getInt(positionKey);
+			if(position >= 0 && position < spinner.getCount())
+				spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Maps an engine button id to its slot number 1 to 3, or 0 for no button.
+	 */
+	private int getEngineSlot(int buttonid) {
+		if(buttonid == R.id.radiobutton_1)
+			return 1;
+		else if(buttonid == R.id.radiobutton_2)
+			return 2;
+		else if(buttonid == R.id.radiobutton_3)
+			return 3;
+		return 0;
+	}
+
+	private RadioButton getEngineButton(int slot) {
+		if(slot == 1)
+			return this.engine1RadioButton;
+		else if(slot == 2)
+			return this.engine2RadioButton;
+		else if(slot == 3)
+			return this.engine3RadioButton;
+		return null;
+	}
+
 	Spinner getFromlangSpinner() {
 		return fromlangSpinner;
 	}
@@ -653,6 +764,14 @@
 	    		button.setEnabled(false);
 	    	else
 	    		button.setEnabled(true);
+	    	// Typing goes into the field of the mode on show, so switching modes and back keeps it.
+	    	// While no mode is checked (before the first check, or right after clearCheck) neither
+	    	// field is touched.
+	    	int modeId = urltextRadioGroup.getCheckedRadioButtonId();
+	    	if(modeId == R.id.radioURL)
+	    		targetURL = arg.toString();
+	    	else if(modeId == R.id.radioText)
+	    		targetText = arg.toString();
 	    }
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 	    {}
